The banner listener's rule that only the first load result may reach the mediation callback is written out twice, once in the success handler and once in the error handler. The two copies are shaped differently: one logs inside the check and the other logs before it. Each checks and clears the flag by hand. Anyone changing how the first result is settled has to keep both copies in step, and it is easy to miss one. The rule should live in one place. Every callback outcome, log line and error code should stay exactly as it is today.

Today the listener keeps a `pending` flag that starts true in the constructor. Both `onAdLoaded` and `onError` open an `if (pending)` block, set `pending = false` inside it, and only then talk to the callback. It is the same guard written twice, with the read and the write split across lines in each handler. The success handler logs "onAdLoaded: " plus the config inside the block, so a late success is silent. The error handler builds and logs its message before the block, so a late error is still logged. That difference is intended and has to survive. The duplicated check-and-clear has no reason to differ.

I want one small private method that owns the gate. It returns false if the result has already been taken. Otherwise it clears `pending` and returns true. Each handler then starts its reporting with an early return when the claim fails. The read and the write of the flag happen in one spot. Any later change to how the first result is settled touches one method rather than two handlers that must agree.

The code suggests another option: fold success and failure reporting into one method that takes either a wrapper or a failure. I prefer not to. The two paths do different work. One builds a `FacebookBannerAd` and keeps it in `bannerAd` for click forwarding. The other builds an `AdFailure`, sets the native code and passes the message along. Forcing both through one method would need nullable arguments or a branch on which one is set, and that is harder to read than what exists now. Only the gate is truly shared, so only the gate moves.

Inside `onAdLoaded` the order shifts slightly. Before, the log line came first and `pending` was cleared next. Now the flag is cleared by the claim and the log line follows. No callback or logger output depends on that order. If the `FacebookBannerAd` constructor threw, `pending` would already be false in both versions, because the old code also cleared it before constructing the wrapper. The error path keeps its log line ahead of the claim, so a late error is still logged exactly as now.

A few comments go stale. The javadoc on `pending` says it is true until the first load result arrives. It should now say that the claiming method is what hands out that first result and clears the flag. The comment in `onAdLoaded` speaks only of "a second onAdLoaded". Under the shared gate any success after any first result does nothing, including one that follows an error. That was already true, and the comment should say so. The comment in `onError` talks about `pending` being false. I reword it in terms of a result having been claimed, with the same meaning. The class header still describes the behaviour correctly and stays as it is.

Here are two sequences, with the present and the new code. First, `onAdLoaded` followed by `onError` with error code 1001. Today the first call sees `pending` true, logs, clears it, builds the wrapper and calls `onSuccess`. The second call logs "onError: [config] 1001,message" and finds `pending` false, so the callback gets nothing more. With the claim method, the first call claims, logs and reports success. The second logs the same error text, fails the claim and returns. Second, two `onError` calls in a row. Today and after the change, the first reports an `AdFailure` with code 6 and native code 1001, and the second is only logged.

Nothing outside the class changes. The constructor signature stays as it is, so `FacebookBannerAd`'s `withAdListener(new BannerAdListener(adConfig, callback, slot, adView))` keeps compiling. The fields keep their names and package-private access. The new method is private.

A test should drive the listener with a mocked `LoadCallback` and each ordering: success then error, error then success, success twice, error twice. It should check that exactly one of `onSuccess` or `onError` is invoked, exactly once. The success-twice case should also show that `bannerAd` still points at the first wrapper, so a later click goes to that one. A click before any success should call nothing beyond the log.

@@ -23,8 +23,8 @@
     final AdSlot slot;
     final AdConfig adConfig;
     /**
-     * True until the first load result arrives, so the callback never receives both a success and
-     * an error, or either one twice.
+     * True until claimResult hands out the first load result, so the callback never receives both
+     * a success and an error, or either one twice.
      */
     boolean pending;
     /**
@@ -40,6 +40,18 @@
         this.pending = true;
     }
 
+    /**
+     * Claims the single load result for this listener. Returns true only for the first caller and
+     * clears pending, so every later onAdLoaded or onError gets false.
+     */
+    private boolean claimResult() {
+        if (!pending) {
+            return false;
+        }
+        pending = false;
+        return true;
+    }
+
     @Override
     public final void onAdClicked(Ad ad) {
         FacebookBannerAd.log.info("onAdClicked: " + adConfig);
@@ -50,13 +62,14 @@
 
     @Override
     public final void onAdLoaded(Ad ad) {
-        // A second onAdLoaded does nothing, so the first wrapper is kept and reported only once.
-        if (pending) {
-            FacebookBannerAd.log.info("onAdLoaded: " + adConfig);
-            pending = false;
-            this.bannerAd = new FacebookBannerAd(slot, adView);
-            callback.onSuccess(bannerAd);
+        // Any onAdLoaded after the first result does nothing, so the first wrapper is kept and
+        // reported only once.
+        if (!claimResult()) {
+            return;
         }
+        FacebookBannerAd.log.info("onAdLoaded: " + adConfig);
+        this.bannerAd = new FacebookBannerAd(slot, adView);
+        callback.onSuccess(bannerAd);
     }
 
     @Override
@@ -65,13 +78,13 @@
                 adError.getErrorMessage());
         FacebookBannerAd.log.error(message);
 
-        // Once pending is false, an error is logged but never reaches the callback.
-        if (pending) {
-            pending = false;
-            AdFailure failure = new AdFailure(6, message);
-            failure.setNativeCode(adError.getErrorCode());
-            callback.onError(failure, message);
+        // Once a result has been claimed, an error is logged but never reaches the callback.
+        if (!claimResult()) {
+            return;
         }
+        AdFailure failure = new AdFailure(6, message);
+        failure.setNativeCode(adError.getErrorCode());
+        callback.onError(failure, message);
     }
 
     @Override
